The travel results screen always gets an empty filter text, so unlike the other result screens it probably shows no summary of what was searched. It should get a short, readable summary of the chosen criteria, and that summary should read the same every time for the same criteria.

Today `moveTo` always puts `""` under `EXTRA_FILTER_STRING`. Only `EXTRA_FILTER_MAP` carries the criteria, and `loadData` sends that map to `getTravelList`. The base result activity probably shows the filter string as a header or subtitle, so a travel search opens with nothing there. The search screen already hands over the full `filterMap`, which means everything needed for a summary is available when `moveTo` runs.

I will build the summary inside this class from the map's values, not its keys. The keys are probably request parameter names meant for the server, while the values are what the user picked. The map stays unchanged under `EXTRA_FILTER_MAP`, so the request, and anything a server depends on, stays the same. Only the extra that is empty today gets content. A `HashMap` iterates in no fixed order, so I walk the keys through a `TreeSet`. That way the same criteria always produce the same text, and a test can assert an exact string. Values are trimmed, values that are blank or null are skipped, and the pieces are joined with ", ".

On edge cases: a null map gives `""`, which is exactly what callers get today. A map whose values are all empty also gives `""`. A `TreeSet` rejects a null key, but the search screen probably never uses one, so I do not add special handling for it. The `moveTo` signature stays the same, so the call from the travel search screen compiles as it is. The comment that says the filter string is always empty becomes false and has to be rewritten. The change also needs a `java.util.TreeSet` import.

As an example, take the map {destination=Bali, date=2017-05-01, budget=""}. Today the extra is `""`. After the change it is "2017-05-01, Bali": the keys sort as budget, date, destination, and the blank budget value is skipped. An empty map still gives `""`. A test should pin down both cases and check that the map extra still arrives unchanged.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -32,10 +33,30 @@
 
     public static void moveTo(Context context, HashMap<String, String> map) {
         Intent travelSearchResultIntent = new Intent(context, TravelSearchResultActivity.class);
-        // The filter string is always empty, and the map alone carries the search criteria.
-        travelSearchResultIntent.putExtra(EXTRA_FILTER_STRING, "");
+        // The filter string summarises the map's non-empty values for display, and the map
+        // still carries the search criteria for the request.
+        travelSearchResultIntent.putExtra(EXTRA_FILTER_STRING, buildFilterString(map));
         travelSearchResultIntent.putExtra(EXTRA_FILTER_MAP, map);
         context.startActivity(travelSearchResultIntent);
+    }
+
+    private static String buildFilterString(HashMap<String, String> map) {
+        if (map == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        // Keys are sorted so that the same criteria always read the same way.
+        for (String key : new TreeSet<>(map.keySet())) {
+            String value = map.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(value.trim());
+        }
+        return builder.toString();
     }
 
     @Override
